HomeTabLayout stops following its ViewPager2 for good once the view leaves the window. This happens when it is removed and re-added, or recycled inside a list or pager. After that, swiping and tab clicks no longer stay in sync unless the caller knows to call bindViewPager again.

Calling bindViewPager a second time has its own problem: the earlier link is never released. Clicks then keep driving the old pager as well as the new one.

The tabs should keep tracking the bound pager across detach and re-attach. Rebinding should leave exactly one live link, to the pager passed last.

The layout links itself to a ViewPager2 through a TabLayoutMediator, which bindViewPager creates and attaches. In onDetachedFromWindow the layout calls mediator.detach() whenever both viewPager and mediator are set. Nothing ever undoes that. The comment in that method even says bindViewPager must run again after the view comes back. So a layout that is taken off the window and put back, which happens with removeView/addView, fragment view reuse or recycling containers, keeps its tabs on screen with nothing listening behind them. Swipes no longer move the indicator, and tab clicks no longer change the page.

Take a pager with three pages on page 2. The layout is removed from its parent and added back, and the user swipes to page 0. With the present lines the tab strip still shows tab 2 selected, and tapping tab 1 only changes the tab highlight, because the mediator has dropped its page callback and its tab listener. With the new lines the mediator is attached again when the view returns. Attaching rebuilds one tab per page, and as I understand the mediator it also moves the selection to the pager's current item. So swiping to page 0 moves the indicator, and tapping tab 1 goes to page 1.

The fix belongs in the view itself. The layout already decides when to detach, so it should also decide when to re-attach. I add an onAttachedToWindow override that calls mediator.attach() again. The mediator keeps its own TabConfigurationStrategy, the lambda around configureTab with the colours captured, so there is nothing to store or rebuild. I do not construct a fresh mediator there. That would need the colour arguments and the smooth-scroll choice kept in fields, and it would throw away an object that works fine after detach.

The catch is that onAttachedToWindow also runs the first time the view goes on screen. In the common case bindViewPager runs before that, for example right after setContentView. The mediator is then already attached, and attaching it a second time throws. So the layout has to know whether it took the mediator down itself. A private flag, mediatorDetachedByWindow, records exactly that. onDetachedFromWindow sets it when it detaches, and onAttachedToWindow only acts when it is set. I use a flag of my own instead of asking the mediator for its state, because querying attachment is not something this class relies on anywhere today, and the flag says precisely what the re-attach needs.

The flag also makes onDetachedFromWindow safer. It now detaches only if the flag is clear, so a mediator this view has already taken down is not torn down a second time.

Re-attaching needs the pager to still have an adapter, as the existing comment in bindViewPager notes. Between detach and re-attach a host may clear the adapter, for instance when tearing down a page. Attaching then would throw from inside onAttachedToWindow and crash the layout pass. So when viewPager.getAdapter() is null the method returns and leaves the flag set. A later bindViewPager, once an adapter is back, resets everything.

The second weakness is rebinding. bindViewPager overwrites mediator without touching the previous one. That old mediator keeps its OnTabSelectedListener on this layout and its page callback on its pager. Say a caller binds pager A, then later binds pager B. Today, tapping tab 1 runs both listeners, so A jumps to page 1 as well as B, and swiping A still moves this strip's indicator. With the new lines, bindViewPager detaches the earlier mediator first, unless the window detach already did, and then clears the flag. Only B stays linked. This runs after the tabItems.isEmpty() check, so a call that throws for missing tabs leaves the old binding intact instead of half-dismantled.

Resetting the flag in bindViewPager also covers binding while the view is off screen. The new mediator is attached right away, the flag is false, and the next onAttachedToWindow leaves it alone instead of attaching it twice. At the next window detach it goes down normally.

I override onAttachedToWindow with public visibility. That matches how this class already overrides onDetachedFromWindow, and widening a protected method is legal. super runs first, so TabLayout's own attach handling is unchanged. TabLayout's internal ViewPager field is private to its package and does not clash with our public viewPager field.

Comments need updating because several become false. The class header says only that the mediator is detached on leaving the window. The comment inside onDetachedFromWindow says bindViewPager must run again. Both now describe the automatic re-attach. The new field gets a short comment explaining what its true state means. bindViewPager's comments gain a line on why the earlier mediator is taken down.

A few things stay as they are. The precondition that the adapter has no more pages than tabItems still applies. A re-attach rebuilds the tabs through configureTab, so a pager that has grown past tabItems would fail the same way a first bind does today. I am not changing the mediator's false flags for auto-refresh and smooth scroll, nor the use of the smoothScroll field. Those are separate questions from keeping the link alive. Callers that read the public tabLayout field from the generated bindings and call bindViewPager as they do now keep working. The only difference they see is that sync survives detach, and that a second bind no longer leaks the first.

A test, probably Robolectric, should pin this down. Bind a pager with three pages while the layout is attached, remove it from its parent, add it back, then set the pager to page 1 and assert that the selected tab position is 1. Bind before the layout is attached and attach it, asserting that nothing throws and that only one tab set exists. Detach, set the adapter to null, re-attach and expect no exception. Bind pager A, then pager B, select tab 2 and assert that A's current item is unchanged while B's is 2.

@@ -2,7 +2,8 @@
  * Tab strip for a ViewPager2 whose tabs show a custom title-and-icon view. Callers register tabs
  * with addTab and then call bindViewPager, which links the pager through a TabLayoutMediator. For
  * each pager position the mediator calls configureTab, which inflates the tab layout and fills it
- * from the TabItem at that index. The mediator is detached when the view leaves the window.
+ * from the TabItem at that index. The mediator is detached when the view leaves the window and
+ * attached again when it returns, so the tabs keep following the same pager without rebinding.
  */
 package com.belrevo.origin.widget;
 
@@ -31,6 +32,11 @@
     public ViewPager2 viewPager;
     public TabLayoutMediator mediator;
     public boolean smoothScroll;
+    /**
+     * True while mediator is detached only because the view left the window, so that
+     * onAttachedToWindow knows it may attach it again. A mediator in any other state is left alone.
+     */
+    private boolean mediatorDetachedByWindow;
     /**
      * Filled by addTab in display order, so index i describes the tab for pager position i.
      */
@@ -73,12 +79,31 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a mediator that onDetachedFromWindow took down is attached again here. A mediator
+        // bound before the view reached the window is already attached, and attaching it twice
+        // throws.
+        if (!mediatorDetachedByWindow || viewPager == null || mediator == null) {
+            return;
+        }
+        // attach needs the pager to have an adapter. Without one the mediator stays detached until
+        // bindViewPager runs again.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        mediatorDetachedByWindow = false;
+        mediator.attach();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the tabs from following the pager. After the view is attached again,
-        // bindViewPager must run again to restore syncing.
-        if (viewPager != null && mediator != null) {
+        // Detaching stops the tabs from following the pager while the view is off the window, so
+        // the mediator holds no callbacks on the pager. onAttachedToWindow attaches it again.
+        if (viewPager != null && mediator != null && !mediatorDetachedByWindow) {
             mediator.detach();
+            mediatorDetachedByWindow = true;
         }
     }
 
@@ -89,6 +114,13 @@
         }
         this.viewPager = viewPager2;
         this.smoothScroll = smoothScroll;
+        // A mediator from an earlier call would keep its tab listener on this layout and its page
+        // callback on its pager, so tab clicks would drive both pagers. Take it down first, unless
+        // leaving the window already did.
+        if (mediator != null && !mediatorDetachedByWindow) {
+            mediator.detach();
+        }
+        mediatorDetachedByWindow = false;
         // The two false flags turn off refreshing the tabs on adapter changes and smooth scrolling
         // when a tab is clicked.
         mediator = new TabLayoutMediator(this, viewPager2, false, false, (tab, position) -> configureTab(unselectedColor, selectedColor, tab, position));
